After a tip is deleted, the list on the phone and the paging on the server drift apart. The later tips move up by one, so the next load-more skips a tip and the member never sees it without a refresh. Deleting the last tip on screen also leaves a blank list.

Loading more after any number of deletes should continue with the first tip not yet shown, and should never add a tip that is already listed or was just deleted. When a delete empties the list, the remaining tips should load, or the usual empty page should appear if there are none.

The paging state is a single number, request.current, and loadData moves it without looking at what the list holds: MORE asks for current + 1, anything else asks for page 1. That is right as long as the server's list stays still between two loads. A delete is the one action on this screen that certainly moves it, and onDeleted only removes the item from the adapter and redraws. It leaves current alone, and the comment there says outright that the list is not fetched again.

Take pages of ten tips, with pages 1 and 2 loaded, so current is 2 and twenty tips are shown. The member deletes the fifth. On the server, the tip that was number 21 is now number 20, which puts it on page 2. Under the present lines the next load-more asks for page 3, which now begins with the old number 22. The old number 21 is never requested, and nothing on screen hints that it exists. Each further delete before the load widens the gap by one.

The second gap is in the same method. The empty page is shown only from onList, after a merge that leaves no items. If the member deletes the only tip, onDeleted removes it and redraws, and the screen stays blank. If the server still has further pages at that moment, a blank list is even more misleading, because there are tips to show.

The idea I settle on is that current should mean the number of full pages the list still holds. After a delete I lower it to the smaller of its present value and the held count divided by the page size. In the example nineteen tips remain, 19 / 10 is 1, and the next MORE asks for page 2. That page holds the nine tips already shown from it and the old number 21. Only the new one is merged, the list is back at twenty with current at 2, and the load after that asks for page 3 as usual.

This also covers a larger clean-up. With twelve deletes out of twenty, eight tips remain, the division gives 0, and the next load-more asks for page 1. That is the page containing the ninth tip, which is the first one missing. Simply stepping back one page per load would be wrong here, since page 2 starts at the eleventh tip and two would still be lost. The min matters in the other direction: a delete must never push current past a page that has not been loaded.

I considered refreshing from page 1 after every delete. It is simpler, but a member who has scrolled through several pages would probably lose their place each time, and clearing out a handful of tips would cost a full reload for each. Reloading everything makes sense only when the delete has emptied the list, because then there is no place to lose. So in that case I start a normal LOAD if the last response said there was more, and show the empty page otherwise. If that LOAD fails, onListFailed is already the place that deals with it.

The page size is not stated in the lines I work with, so I take it from the responses: the fullest page seen so far. A short last page therefore does not shrink it. If the estimate is ever too large, the division gives a lower page and some tips are fetched again, which is harmless once known tips are filtered out. Starting the value at 1 keeps the division safe without a special case.

Asking for a page again makes filtering necessary, so a MORE page is compared with the adapter's data by id before it is merged. I use the id because it is what identifies a tip to the delete call, and I would rather not rely on how the bean defines equality. The ids go into a set of Object, so it does not matter whether the field is a number or a string. LOAD and FLASH pass their list through as they do now. One side effect is welcome: a failed FLASH leaves current at 1 while two pages may be listed, and the next load-more then no longer adds page 2 a second time.

There is a small race to close as well. A repeated page may already be on its way when the member deletes another tip from it. If the server built the response before that delete, the tip is gone from the adapter by the time the page arrives, and a filter that looks only at the adapter would take it for new and bring it back. So I remember the ids deleted on this screen and drop them from MORE pages too.

A page can also turn out to hold nothing new at all, for instance when the count was lowered while another load was in flight. Handing an empty page to the list view might leave the member at the bottom with nothing happening, depending on how it triggers its next load. I go straight on to the following page instead, but only if the response had items, all of them were known, and the server says there is more. A genuinely empty response does not set off another request, so the chain ends with the server's list. Since the list view is not told about completion in between, its load-more indicator probably just keeps running.

The failure path mostly works as it stands. In the first example current is 1 after the delete, MORE raises it to 2, and a failure takes it back to 1, so the retry asks for page 2 again. The exception is a delete that lands while a MORE is in flight. With ten tips shown, current is 2 during the load, the delete lowers it to 0, and the failure would make it -1, so the next request would be for page 0. Stopping the decrement at 0 fixes that, and a failed page 3 still leaves 2.

Opening the screen does not change: the first load is still a LOAD of page 1 and its items reach the list view unfiltered. The form's test starts this activity from the intent the form sends and takes it through setup, and nothing here asks for a new extra or a different start. The text and picture of the empty page stay as they are too; I only move that call into a small method so that both paths use the same one.

Tests should pin the page numbers requested and the ids listed. With two pages of ten, one delete must be followed by a request for page 2 that adds exactly one tip, and then by page 3; twelve deletes must lead to page 1. Deleting the only tip with no more on the server must show the empty page, and emptying the list with more available must request page 1. A failed load-more after a delete must repeat the same page, and a delete during a load-more that then fails must never lead to page 0. What still has to be checked is that the list's element type is the bean itself, which the existing remove call makes very likely.

@@ -2,9 +2,11 @@
  * A paged list with pull-to-refresh and load-more, driven by one reusable request object whose
  * page number, current, is the shared state. loadData sets that number, and the LoadType travels
  * through getHttpData, so onList and onListFailed know which kind of load ended. Deletes go out
- * under their own request code with the item attached, so onDeleted removes exactly that item.
- * When the list is empty after a load, the loading view becomes an empty page or, on failure, an
- * error page with a retry.
+ * under their own request code with the item attached, so onDeleted removes exactly that item. It
+ * also lowers current to the full pages still held, so the next load-more fetches the tips that
+ * have moved up a page on the server; tips already known are left out of what it adds.
+ * When the list is empty after a load or a delete, the loading view becomes an empty page or, when
+ * a load failed, an error page with a retry.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -28,6 +30,11 @@
 import com.pribevan.xsb_mine.utils.ApiUtil;
 import com.pribevan.xsb_mine.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 我的爆料: the member's tips, page by page (MineBrokeNewsAdapter); a tip's delete mark removes it. */
 public class MineBrokeNewsActivity extends BaseActivity<IBasePresenter> {
     private static final int REQUEST_LIST = 0;
@@ -39,6 +46,18 @@
      * One request is reused for every page, so current carries over between loads.
      */
     final MineBrokeNewsRequest request = new MineBrokeNewsRequest();
+    /**
+     * Ids of the tips deleted on this screen; a page that was already on its way may still hold them.
+     */
+    final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * The size of the fullest page seen so far, taken as the server's page size.
+     */
+    int pageSize = 1;
+    /**
+     * Whether the server had more tips after the last page that arrived.
+     */
+    boolean hasMore = false;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -84,6 +103,7 @@
             lv_loading.startLoading();
         }
         // After pages 1 and 2, MORE asks for page 3, while FLASH or LOAD asks for page 1 again.
+        // A delete in between lowers current, so MORE then repeats a page to find the moved tips.
         request.current = loadType == LoadType.MORE ? request.current + 1 : 1;
         getHttpData(ApiUtil.api().getMcnRevelationList(request), loadType, REQUEST_LIST);
     }
@@ -91,12 +111,26 @@
     @MvpNetResult(netRequestCode = REQUEST_LIST)
     public void onList(MineBrokeNewsListResponse response, LoadType loadType) {
         lv_loading.stopLoading();
+        hasMore = response.has_more;
+        List<MineBrokeNewsBean> tips = response.list;
+        if (tips != null) {
+            // The maximum, so that a short last page does not pass for the page size.
+            pageSize = Math.max(pageSize, tips.size());
+            if (loadType == LoadType.MORE) {
+                tips = withoutKnown(response.list);
+                if (hasMore && tips.isEmpty() && !response.list.isEmpty()) {
+                    // A repeated page brought nothing new, so the load goes on with the next one.
+                    loadData(LoadType.MORE);
+                    return;
+                }
+            }
+        }
         // The list view gets the load type together with the page and has_more, and merges the
         // items on that basis.
-        xrv_content.notifyComplete(loadType, response.list, response.has_more);
+        xrv_content.notifyComplete(loadType, tips, response.has_more);
         // Checked after the merge, so only a list with no items at all shows the empty page.
         if (adapter.getItemCount() == 0) {
-            RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, getString(R.string.xsb_mine_submit_list_empty), null, null);
+            showEmptyPage();
         }
     }
 
@@ -104,8 +138,9 @@
     public void onListFailed(String errorMsg, int errorCode, LoadType loadType) {
         if (loadType == LoadType.MORE) {
             // Undoes the increment from loadData: a failed page 3 leaves current at 2, so the next
-            // load-more asks for page 3 again.
-            request.current = request.current - 1;
+            // load-more asks for page 3 again. A delete during the load may have lowered current to
+            // 0 already; it stays there, so that the next load-more asks for page 1.
+            request.current = Math.max(0, request.current - 1);
         }
         lv_loading.stopLoading();
         xrv_content.stopFlashOrLoad(loadType, null);
@@ -118,12 +153,42 @@
         }
     }
 
+    /** The tips of a page that are neither in the list already nor deleted on this screen. */
+    private List<MineBrokeNewsBean> withoutKnown(List<MineBrokeNewsBean> page) {
+        Set<Object> knownIds = new HashSet<>(deletedIds);
+        for (MineBrokeNewsBean shown : adapter.getData()) {
+            knownIds.add(shown.id);
+        }
+        List<MineBrokeNewsBean> fresh = new ArrayList<>();
+        for (MineBrokeNewsBean tip : page) {
+            if (!knownIds.contains(tip.id)) {
+                fresh.add(tip);
+            }
+        }
+        return fresh;
+    }
+
+    private void showEmptyPage() {
+        RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, getString(R.string.xsb_mine_submit_list_empty), null, null);
+    }
+
     @MvpNetResult(netRequestCode = REQUEST_DELETE)
     public void onDeleted(Object response, MineBrokeNewsBean item) {
         // Removes the item by equality from the adapter's list, then redraws every row; the list
-        // is not fetched again.
+        // is fetched again only when nothing is left in it.
         adapter.getData().remove(item);
         adapter.notifyDataSetChanged();
+        deletedIds.add(item.id);
+        // The later tips have moved up on the server. With pages of 10, 19 tips left are 1 full
+        // page, so the next load-more asks for page 2 again and finds the tip that moved there.
+        request.current = Math.min(request.current, adapter.getData().size() / pageSize);
+        if (adapter.getData().isEmpty()) {
+            if (hasMore) {
+                loadData(LoadType.LOAD);
+            } else {
+                showEmptyPage();
+            }
+        }
     }
 
     @MvpNetResult(netRequestCode = REQUEST_DELETE, isSuccess = false)
